The storage operations interface no longer describes the calls it carries. Its parameter names and javadoc still talk about a different design, while the client and the core implementation pass something else entirely. Examples: the flow-size query documents a start and end time but receives a group id, a business code and a storage type, and the transfer call documents a target-before-source order that the client does not use. Anyone who writes a new implementation, or calls the interface directly, reads the wrong contract. Every method's documented parameters should match what is really passed, so nothing is misread when a position is shifted.

This interface is the seam between the client that callers use and the core implementation that does the storage work. Every method takes a StopWatch as its last argument. The leading arguments are mostly plain Strings and a few Integers or ints. Because Java ignores parameter names when it matches an implementation to an interface, the interface's names and javadoc can drift far from reality and the code still compiles. That appears to have happened in almost every method here.

From the rest of the program I know how the client forwards calls and how the core implementation declares its overrides. The core fileArchive takes customer, url, business, date, enterprisePath, filePath, fileName, int archiveType, Integer recover and the StopWatch. The interface documents businessCode, passportId, path, bucket, storage, cycle, prefix, int day and Integer priority. The type sequence is identical (seven Strings, an int, an Integer), so it compiles. The meaning of every single position is different. A reader who trusts the interface thinks the ninth argument is a priority, when the caller passes a recover flag there.

The same pattern runs through the rest. For getRecordFlowSize the interface promises businessCode, startTime and endTime. The client passes groupId, businessCode and storage, and the implementation declares those same three names. So the second position, documented as a start time, carries a business code. A concrete case: the client calls it with "g1", "AK123", "oss". Under the current docs that reads as business "g1" asking for the window from "AK123" to "oss", which is meaningless. Under the corrected docs it reads as group "g1", business "AK123", storage "oss", which is what the implementation receives.

updateFileMeta documents fileList, reserveDays and a boolean enable. The client passes fileUrlList, archiveType and noCache. The Integer is an archive type, not a number of days. The boolean is a no-cache switch, not an enable switch, so a reader could easily invert its meaning. getOcrCredentials documents a business code and a business id, while the implementation takes a fileUrl and an Integer type. listFile's last String is documented as a bucket, but the client and implementation treat it as a fileUrl. deleteDirFile and cdnAuth are closer, differing only in names (deleteType, cdnAliyunParam). unfreeze and unfreezeState describe an object name and a file name, where the implementation works with a url and calls unfreezeState with that same url.

transferFile is the case that worries me most, because its documented order conflicts with how it is called. The interface lists businessCode, targetPath, sourcePath, sourceStorageType, targetStorageType and sourceBusinessCode. So the second argument is the target and the third is the source, and the storage types come source-first. The client passes fromBucketName, fromPath, fromStorageType, toBucketName, toPath, toStorageType, which is a consistent source-then-target order. Take the call ("bucket-a", "a/x.pdf", "oss", "bucket-b", "b/x.pdf", "obs"). The current docs read "a/x.pdf" as the target path and "oss" as the source path, which is nonsense. Under the caller's naming it is a clean copy from bucket-a/a/x.pdf on oss to bucket-b/b/x.pdf on obs. I don't have the core implementation's transferFile signature at hand. The client is the only production caller I know of, though, so the implementation is probably written against the client's order, and that is the contract I document. This still has to be checked against the implementation's parameter list before anyone relies on it.

Why fix the interface rather than the callers? The client and implementation agree with each other everywhere I can check, and they are what actually runs. The interface is the odd one out. Realigning the client and implementation to the interface's wording would mean changing real argument order, which risks behaviour. Renaming parameters in an interface changes no bytecode that callers depend on. Positional calls keep working, and no override breaks.

I also considered splitting the long positional lists into parameter objects, as recordFile and cdnAuth already do with FileRecordVO and CdnAliyunParamDTO. That would be the deeper fix for position-confusion bugs. But it changes every signature, forces the client and implementation to change in lockstep, and alters what callers pass today. That is out of scope. The immediate problem is a lying contract, and making the contract truthful comes first.

Since the file writes its javadoc in Chinese with short aligned descriptions, I keep that style. I describe each parameter only as far as its name and the caller's usage justify: source and target bucket, path and storage type for the transfer, the url and day count for unfreezing, group id, business code and storage for the flow query, and so on. I add the missing @param for stopWatch and a short @return where the result type says something, such as the boolean success of a transfer. I do not invent semantics for fileArchive's customer, business, date or recover beyond what the names say.

I also tidy the continuation indentation of the signatures I rewrite. Each one currently hangs far to the right, aligned to a column that no longer matches anything. Aligning continuations under the first parameter keeps each new name readable. recordFile already matches its callers and is left alone.

Edge cases are about types, not runtime values. Every rewritten signature must keep exactly the same parameter types in the same order, or the core implementation stops being a valid override and the client calls stop resolving. I double-check each one. transferFile keeps six Strings. fileArchive keeps seven Strings, then int, then Integer. unfreeze keeps String and int. listFile keeps String, String, String, String, Integer, String. deleteDirFile keeps String, String, Integer, String. getRecordFlowSize keeps three Strings. updateFileMeta keeps List<String>, Integer, boolean. getOcrCredentials keeps String and Integer. cdnAuth keeps CdnAliyunParamDTO. All return types stay the same.

No runtime result changes at all. Every call made today passes the same values in the same positions and gets the same answers. What changes is what a reader, an IDE tooltip or a new implementer is told each position means.

A useful test would pin the client's forwarding order rather than the docs. With a mocked interface, each client method should hand its arguments through in the documented positions. For example, the transfer call must put the source bucket first and the target storage type sixth, and the flow-size call must put the business code second. That catches the position-swapping mistakes this mismatch invites. A compile-level check that the core implementation still implements the interface comes for free with the build.

@@ -18,51 +18,60 @@
     /**
      * 文件转存
      *
-     * @param businessCode        企业AK
-     * @param targetPath          目标object路径
-     * @param sourcePath          源文件object路径
-     * @param sourceStorageType   源文件存储类型
-     * @param targetStorageType   目标文件存储类型
-     * @param sourceBusinessCode  源文件的企业标识
+     * 参数按"源在前、目标在后"的顺序传入，与调用方一致
+     *
+     * @param fromBucketName   源文件所在桶
+     * @param fromPath         源文件object路径
+     * @param fromStorageType  源文件存储类型
+     * @param toBucketName     目标桶
+     * @param toPath           目标object路径
+     * @param toStorageType    目标文件存储类型
+     * @param stopWatch        计时器
+     * @return 转存是否成功
      */
-    boolean transferFile(String businessCode, String targetPath, String sourcePath, String sourceStorageType,
-                                String targetStorageType, String sourceBusinessCode,
-                                StopWatch stopWatch);
+    boolean transferFile(String fromBucketName, String fromPath, String fromStorageType,
+                         String toBucketName, String toPath, String toStorageType,
+                         StopWatch stopWatch);
 
     /**
      * 文件归档
      *
-     *
-     * @param businessCode  企业AK
-     * @param passportId 操作人
-     * @param path       路径切头切尾
-     * @param bucket     桶名
-     * @param storage    存储
-     * @param cycle      归档路径周期
-     * @param prefix     前缀
-     * @param day        过期天数
-     * @param priority   优先级
+     * @param customer        客户
+     * @param url             文件地址
+     * @param business        业务
+     * @param date            日期
+     * @param enterprisePath  企业路径
+     * @param filePath        文件路径
+     * @param fileName        目标文件名
+     * @param archiveType     归档类型
+     * @param recover         恢复标识
+     * @param stopWatch       计时器
+     * @return 归档结果
      */
-    String fileArchive(String businessCode, String passportId,
-                              String path, String bucket, String storage,
-                              String cycle, String prefix, int day,
-                              Integer priority, StopWatch stopWatch);
+    String fileArchive(String customer, String url,
+                       String business, String date, String enterprisePath,
+                       String filePath, String fileName, int archiveType,
+                       Integer recover, StopWatch stopWatch);
 
     /**
      * 恢复冻结的文件
      *
-     *
-     * @param objectName 文件路径
+     * @param url        文件地址
      * @param day        持续天数
+     * @param stopWatch  计时器
+     * @return 文件状态
      */
-    FileStateVO unfreeze(String objectName, int day,
-                                StopWatch stopWatch);
+    FileStateVO unfreeze(String url, int day,
+                         StopWatch stopWatch);
 
     /**
      * 获取文件冻结的状态
-     * @param fileName   文件名
+     *
+     * @param url        文件地址
+     * @param stopWatch  计时器
+     * @return 文件状态
      */
-    FileStateVO unfreezeState(String fileName, StopWatch stopWatch);
+    FileStateVO unfreezeState(String url, StopWatch stopWatch);
 
     /**
      * 显示文件
@@ -73,11 +82,13 @@
      * @param storage       存储类型
      * @param pageSign      分页标识
      * @param size          查询个数
-     * @param bucket        桶
+     * @param fileUrl       文件地址
+     * @param stopWatch     计时器
+     * @return 文件列表
      */
     FileListVO listFile(String businessCode, String path,
-                               String storage, String pageSign,
-                               Integer size, String bucket, StopWatch stopWatch);
+                        String storage, String pageSign,
+                        Integer size, String fileUrl, StopWatch stopWatch);
 
     /**
      * 清理底下的所有文件，范围存储，桶
@@ -86,11 +97,13 @@
      *
      * @param businessCode  企业AK
      * @param path      路径，相对路径
-     * @param type      清理类型，如DeleteTypeEnum
-     * @param storage   存储
+     * @param deleteType  清理类型，如DeleteTypeEnum
+     * @param storage     存储
+     * @param stopWatch   计时器
+     * @return 清理是否成功
      */
-    boolean deleteDirFile(String businessCode, String path, Integer type,
-                                 String storage, StopWatch stopWatch);
+    boolean deleteDirFile(String businessCode, String path, Integer deleteType,
+                          String storage, StopWatch stopWatch);
 
     /**
      * 文件记录
@@ -103,38 +116,50 @@
      * 获取文件流量费用
      *
      *
+     * @param groupId       分组标识
      * @param businessCode  企业AK
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param storage       存储类型
+     * @param stopWatch     计时器
+     * @return 文件大小与流量
      */
-    FileRecordSizeFlowVO getRecordFlowSize(String businessCode,
-                                                  String startTime, String endTime,
-                                                  StopWatch stopWatch);
+    FileRecordSizeFlowVO getRecordFlowSize(String groupId,
+                                           String businessCode, String storage,
+                                           StopWatch stopWatch);
 
     /**
      * 更新文件信息
      *
      *
-     * @param reserveDays   保留天数
+     * @param fileUrlList   文件地址列表
+     * @param archiveType   归档类型
+     * @param noCache       是否不使用缓存
+     * @param stopWatch     计时器
+     * @return 更新是否成功
      */
-    boolean updateFileMeta(List<String> fileList,
-                                  Integer reserveDays, boolean enable,
-                                  StopWatch stopWatch);
+    boolean updateFileMeta(List<String> fileUrlList,
+                           Integer archiveType, boolean noCache,
+                           StopWatch stopWatch);
 
     /**
      * ocr证书
      *
      *
-     * @param businessCode  企业AK
-     * @param businessId   企业id
+     * @param fileUrl    文件地址
+     * @param type       证书类型
+     * @param stopWatch  计时器
+     * @return ocr证书结果
      */
-    OcrCredentialResultVO getOcrCredentials(String businessCode, Integer businessId, StopWatch stopWatch);
+    OcrCredentialResultVO getOcrCredentials(String fileUrl, Integer type, StopWatch stopWatch);
 
     /**
      * cdn加密
+     *
+     * @param cdnAliyunParam  cdn加密参数
+     * @param stopWatch       计时器
+     * @return 加密结果
      */
-    String cdnAuth(CdnAliyunParamDTO cdnParam,
-                          StopWatch stopWatch);
+    String cdnAuth(CdnAliyunParamDTO cdnAliyunParam,
+                   StopWatch stopWatch);
 
 
 }
